Redirect handling in the download connection breaks on two ordinary server behaviours. When a server answers with a Location that is only a path, the download gets no response, although such a Location is legal and common. When a server keeps redirecting, for example back to the same address, the requests go on without end and can exhaust the stack. Relative locations should lead to the file just as absolute ones do. A chain of more than 20 redirects should yield no response, like other failed requests. Absolute redirects within that limit, request headers on every hop and failure results should stay as they are.

getConnection turns off the platform's own redirect handling and does the job by hand, so that every hop is requested with the caller's headers. For a status from 300 up to but not including 400 it reads the Location header, disconnects, and calls itself with that header value as the new URL. Both problems come from that one call: it passes on the raw header text, and it carries no memory of how many hops have already gone by.

The raw text matters because the next call does new URL(url) on it with no context. An absolute Location parses, a relative one does not. HTTP allows a Location to be a relative reference that the client resolves against the address it has just requested, and at the moment of the recursive call that address is simply dropped.

Take a request whose path is /dl/start, answered with 302 and a Location of /files/app.zip. Today the nested call evaluates new URL("/files/app.zip"), which throws MalformedURLException because there is no protocol. The catch swallows it, connection is still null at that point, and null travels back up. The caller learns only that there is no response, while the server has done nothing wrong.

The missing count is the second half. If a server answers every request with a 302 to the same address, each hop adds another stack frame and another request. Nothing in the method ends that. It stops when the server changes its answer, when a request fails, or when the stack runs out, and StackOverflowError is an Error, so the catch of Exception does not contain it.

I want a loop rather than recursion with an extra depth parameter. The recursion is a plain tail call, so nothing is needed from the earlier frames, and a loop puts the current address and the hop count side by side in one method. It also makes the resolving step natural, because the address that sent the redirect is still in currentUrl when the Location arrives.

For resolving, I pass the current address as context to the two-argument URL constructor. An absolute Location carries its own protocol and authority, so it comes out pointing where it points today, including a move from http to https. With the example above, /files/app.zip now gives the same protocol, host and port with the path /files/app.zip, and a bare app.zip gives /dl/app.zip. I consider java.net.URI as well, but it rejects characters such as a raw space that URL tolerates, so some absolute locations that parse today would start to fail.

Resolving against a base brings one trap. An empty reference resolves to the base itself, so a blank Location would turn into a repeat of the same request. At present a missing or empty Location ends in null through the empty-URL check, and one made only of spaces fails to parse. resolveLocation therefore returns null for a missing or blank value before it touches URL, and also when the value is malformed. The check at the top of the loop then ends the method with null, as now.

For the endless chain I choose a fixed limit instead of remembering visited addresses. Coming back to the same address is not always a loop: a server may set a cookie and redirect to the same place, and if the application installs a cookie handler the second answer can differ. A count lets that case work and still ends the hopeless one. Twenty is generous for real download chains and small enough to finish.

The counting needs care, because the first request is not a redirect. The loop runs while redirects <= MAX_REDIRECTS, which means at most 21 requests. A chain of exactly 20 redirects followed by a 200 returns that last connection. The server that always redirects to itself gets 21 requests, and then the method returns null. Chains longer than 20 that happen to finish today will stop finishing, and that is the one deliberate loss here.

For the result of a chain that is too long, null fits this class better than a new exception. downloadWithConnection already returns null when getConnection does, and it does so for an empty URL and an unusable Location. Whoever calls it probably already treats null as a failed attempt, though how it reports that still has to be checked. The comment that lists the meanings of null has to gain this case.

The failure path deserves the same attention. When connecting throws, the present method returns the connection object it holds, or null if opening failed, and does not throw. I keep that by declaring connection inside the loop body, so each hop starts from null, and by returning it from the catch. Declared outside the loop, a hop that fails to open would hand back the already disconnected connection of the hop before it.

For the same reason, opening stays in getConnection and only the request setup moves to a method of its own, prepareRequest, which receives the connection. If the setup threw inside a helper that also opened the connection, for instance on a header with a null name, the reference would be lost and the result would change from a connection to null. With the assignment made first, the catch still has it. The setup itself stays the same: redirects off, the two default properties, then the caller's headers in order, on every hop.

I leave the range of codes alone. Treating only a handful of 3xx codes as redirects would be arguable, but today any of them with a Location is followed, and narrowing that is a separate decision. Codes outside the range still go back as they are, and the existing rule that only 2xx is accepted later deals with them. The opening comment speaks of recursing on the Location header, which stops being true, so it has to describe the hops, the limit and the resolving.

Tests against a small local server should pin a path-only Location, a bare file name, an absolute Location to another port, and a missing and a blank Location that give null after a single request. A chain of 20 should succeed and one of 21 should give null after 21 requests, which fixes the boundary from both sides. One test should confirm that a caller's header arrives on the last hop as well as the first. I would also try a Location that holds only a query, since URL implementations may differ in how they keep the last path segment there.

@@ -1,9 +1,10 @@
 /*
  * Opens HTTP connections for the downloader and wraps successful ones as DownloadResponse objects.
- * getConnection sets the headers, connects, and follows 3xx redirects itself by recursing on the
- * Location header. downloadWithConnection accepts only a 2xx status, copies the response headers
- * into a map and wraps the body stream, unzipping it when the encoding mentions gzip. The caller
- * releases the connection by calling end().
+ * getConnection requests the URL and follows 3xx redirects itself, one hop at a time and up to a
+ * fixed number of hops, resolving each Location header against the URL that sent it.
+ * prepareRequest sets the headers of a single hop. downloadWithConnection accepts only a 2xx
+ * status, copies the response headers into a map and wraps the body stream, unzipping it when the
+ * encoding mentions gzip. The caller releases the connection by calling end().
  */
 package com.bytedance.sdk.openadsdk.downloadnew.downlib.config;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,9 @@
 import java.util.zip.GZIPInputStream;
 
 public class LibUrlConnection4DZ implements DownloadConnectionFactory {
+
+    // Redirects followed for one download before the chain is given up as endless.
+    private static final int MAX_REDIRECTS = 20;
 
     protected final WeakReference<Context> mContextRef;
 
@@ -35,8 +40,8 @@
 
     @Override
     public DownloadResponse downloadWithConnection(int taskId, String url, List<HttpHeader> headers) throws IOException {
-        // Null means an empty URL, a redirect with no usable Location, or a failure while opening
-        // the connection.
+        // Null means an empty URL, a redirect with no usable Location, more than MAX_REDIRECTS
+        // redirects in a row, or a failure while opening the connection.
         HttpURLConnection connection = getConnection(url, headers);
         if (connection == null) {
             return null;
@@ -95,41 +100,47 @@
 
     @Nullable
     private HttpURLConnection getConnection(String url, List<HttpHeader> headers){
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Redirects are followed by hand below so that each hop is requested again with the
-            // caller's headers.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestProperty("accept", "*/*");
-            connection.setRequestProperty("connection", "Keep-Alive");
-            if (headers != null && !headers.isEmpty()) {
-                for (HttpHeader header : headers) {
-                    connection.setRequestProperty(header.getName(), header.getValue());
+        String currentUrl = url;
+        // The first request is not a redirect, so up to MAX_REDIRECTS + 1 requests are made.
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            // Empty on the first pass for an empty URL, later for a Location that is not usable.
+            if (TextUtils.isEmpty(currentUrl)) {
+                return null;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(currentUrl).openConnection();
+                prepareRequest(connection, headers);
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    // downloadWithConnection rejects any code that is not 2xx.
+                    return connection;
                 }
-            }
-            connection.connect();
-            int code = connection.getResponseCode();
-            if (code >= 200 && code < 300) {
-                return connection;
-            } else if (code >= 300 && code < 400) {
                 // follow redirects manually
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
-                // A missing Location makes the recursive call return null through the empty-URL
-                // check.
-                return getConnection(location, headers);
+                currentUrl = resolveLocation(currentUrl, location);
+            } catch (Exception e) {
+                // Returns the connection of this hop as it is, or null if opening failed.
+                return connection;
             }
-        } catch (Exception e) {
-            // ignore
         }
-        // Reached for codes outside 200–399 and after exceptions: it returns the connection as it
-        // is, or null if opening failed; downloadWithConnection then rejects any code that is not
-        // 2xx.
-        return connection;
+        // The server is still redirecting after MAX_REDIRECTS hops.
+        return null;
+    }
+
+    private void prepareRequest(HttpURLConnection connection, List<HttpHeader> headers) {
+        // Redirects are followed by hand in getConnection so that each hop is requested again with
+        // the caller's headers.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("accept", "*/*");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        if (headers != null && !headers.isEmpty()) {
+            for (HttpHeader header : headers) {
+                connection.setRequestProperty(header.getName(), header.getValue());
+            }
+        }
     }
 
     private Map<String, String> getResponseHeader(HttpURLConnection connection) {
@@ -145,4 +156,18 @@
         }
         return map;
     }
+
+    @Nullable
+    private String resolveLocation(String baseUrl, String location) {
+        // A blank Location would resolve to baseUrl itself and repeat the same request.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // An absolute Location replaces the base; a relative one is completed from it.
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
